The chat list only ever shows what was in the channel's history when the screen opened plus what this user sends. Messages other people post while the chat is open never appear, and a message deleted on the server stays visible. For a live chat that defeats the purpose. The list should pick up new messages from others as they arrive and drop messages deleted on the server. There should be a way to stop listening when the chat screen goes away. Nothing should ever appear twice, including a message that arrives live and also comes back in a history page.

Right now the adapter fills its list from two sources only. The constructor creates one `PreviousMessageListQuery` and loads the first page. `loadPreviousMessages` keeps paging backwards and appends each page at the end. `sendMessage` puts this user's own sent message at index 0. Nothing subscribes to the channel, so a message another participant posts after the first page was fetched has no path into `messages`. The history query only reaches further back, so it never picks that message up either. Messages deleted on the server also stay in the list for the whole session.

The SendBird SDK the file already uses delivers live events through a channel handler registered with `SendBird.addChannelHandler` under a string key. The callbacks that matter here are `onMessageReceived(BaseChannel, BaseMessage)` and `onMessageDeleted(BaseChannel, long)`. Registering one such handler per adapter is the natural fit. The adapter already owns the `OpenChannel` and the list, and it already does its updates with precise notify calls. I considered polling with a fresh query on a timer, but that wastes requests and still lags. The handler is what the SDK intends for this.

The handler hears events for every channel the user is connected to, not just this one. Each callback therefore first compares the event's channel URL with `channel.getUrl()` and ignores the rest. The list is typed `List<UserMessage>` and the bind code calls `getSender().getNickname()` and `getMessage()`. So a received `BaseMessage` that is not a `UserMessage`, such as a file or admin message, is skipped rather than cast. A received text message goes to index 0 with `notifyItemInserted(0)`, the same way `sendMessage` treats a sent message. That keeps "newest at position 0" true and keeps the scroll position. A deletion looks the id up and, if the message is shown, removes it with `notifyItemRemoved(index)`. Unknown ids are ignored, since they refer to rows already scrolled out of history we never loaded.

The registration key matters. I key it on the channel URL with a fixed prefix. The activity builds a new `ChatAdapter` for a channel in two places, once for `openChannel` and once for `openChannel1`. If it ever rebuilds an adapter for the same channel, the new registration replaces the old one under the same key. The stale adapter then stops mutating a list nobody displays. A random key per instance would avoid collisions between screens, but it would leave every replaced adapter listening until the process dies.

The handler also has to be detachable, or the adapter and its `Context` stay reachable from the SDK's static handler map. I add a public `release` method that calls `SendBird.removeChannelHandler` with the same key. It does not clear the list. The screen is going away, so there is no reason to issue removal notifications. The activity does not call it yet. It should probably do so where it tears down the chat, most likely `onDestroy`, and that still has to be wired there separately.

Live delivery creates an overlap that history-only loading never had. The first page is requested from the constructor, and its callback may come back after a live message has already been inserted at 0. If that page contains the same message, appending it blindly shows it twice. So the page callback now filters out messages whose id is already in the list and inserts only the remainder. `notifyItemRangeInserted(start, fresh.size())` still covers exactly the appended rows, because they are added contiguously at the end. If every message in the page is already shown, nothing is inserted. That matches how an empty page is dropped today.

Take a concrete case. The first page is in flight, and someone posts message id 100. Under the present lines nothing happens, and id 100 only appears if a page happens to include it. Under the new lines id 100 is inserted at 0, so the count is 1. The page then returns 30 messages, the newest of which is id 100. The filter keeps 29, `start` is 1, and rows 1 to 29 are inserted for a total of 30, with no duplicate. In the ordinary case of 30 shown rows and 30 genuinely older ones, the filter keeps all 30, and rows 30 to 59 are inserted exactly as before.

A second example: the list shows 30 rows, and another user posts a message. Today the count stays 30 forever. With the handler the count becomes 31, the new text is at row 0, and the old row 0 shifts to row 1. If that message is then deleted on the server, the count goes back to 30 and row 0 is the previous newest again.

The duplicate check is a linear scan over `messages` by `getMessageId()`. The list holds what the user has scrolled through, a few pages of 30 at most in practice. Per-message scans on a page of 30 are trivial next to the network round trip. A parallel id set would be faster but would need to stay in sync through inserts and removals in four places. The helper also serves the deletion lookup, so one small method covers both. The channel URL comparison gets its own helper too, since both callbacks need it.

Threading stays as it is. SendBird runs its callbacks on the main thread by default, which is why the existing `onSent` and `onResult` already touch the list and notify directly. The new callbacks rely on the same behaviour, so no handler or lock is introduced. The file's header comment describes the list as changed only in SDK callbacks that notify inserted ranges. That is no longer the whole story, so I update it and the class Javadoc to mention live arrivals, removals and `release`.

Nothing a caller relies on changes shape. The constructor signature, `sendMessage`, `loadPreviousMessages` and `getItemCount` keep their meanings, and the activity's check comparing `findLastVisibleItemPosition()` with `getItemCount() - 1` still works because rows only grow at the front or back or shrink by removal. A test should pin down several things. A received user message on this channel lands at 0. Messages from another channel, and non-user messages, are ignored. A deletion of a shown id removes exactly that row, and an unknown id does nothing. A page overlapping live arrivals inserts only the unseen messages with the right start index. After `release`, further events leave the list untouched.

@@ -3,7 +3,9 @@
  * message at the front, and each page of history goes on the end as older messages. The
  * constructor creates the previous-message query once and loads the first page, and later calls to
  * loadPreviousMessages continue from where that query stopped. Results arrive in SDK callbacks,
- * which change the list and notify only the inserted range.
+ * which change the list and notify only the inserted range. While the adapter is alive, a channel
+ * handler puts messages other users post at the front and removes messages deleted on the server;
+ * release detaches that handler when the chat screen goes away.
  */
 package veritas.fug.com.veritas.adapter;
 
@@ -15,8 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sendbird.android.BaseChannel;
+import com.sendbird.android.BaseMessage;
 import com.sendbird.android.OpenChannel;
 import com.sendbird.android.PreviousMessageListQuery;
+import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
 import com.sendbird.android.UserMessage;
 
@@ -28,7 +33,8 @@
 
 /**
  * Messages of one open channel, newest first (position 0), for a reversed list: the sender's
- * name over the text. The newest page loads at once, older pages on loadPreviousMessages.
+ * name over the text. The newest page loads at once, older pages on loadPreviousMessages. New
+ * messages from others arrive live until release is called.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChildJobViewHolder> {
 
@@ -37,10 +43,17 @@
      */
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * Prefix of the key under which the channel handler is registered; the channel URL follows it,
+     * so a newer adapter for the same channel replaces the older registration.
+     */
+    private static final String HANDLER_PREFIX = "ChatAdapter:";
+
     private final OpenChannel channel;
     private final Context context;
     private final List<UserMessage> messages = new ArrayList<>();
     private final PreviousMessageListQuery previousQuery;
+    private final String handlerId;
 
     public ChatAdapter(OpenChannel channel, Context context) {
         this.channel = channel;
@@ -48,7 +61,50 @@
         // A single query object keeps its paging position, so each load reaches further back
         // instead of starting over.
         previousQuery = channel.createPreviousMessageListQuery();
+        handlerId = HANDLER_PREFIX + channel.getUrl();
+        listenForMessages();
         loadPreviousMessages();
+    }
+
+    /**
+     * Stops live updates for this channel. Call when the chat screen goes away; the list keeps what
+     * it already shows.
+     */
+    public void release() {
+        SendBird.removeChannelHandler(handlerId);
+    }
+
+    private void listenForMessages() {
+        SendBird.addChannelHandler(handlerId, new SendBird.ChannelHandler() {
+            @Override
+            public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
+                // The handler hears every channel the user is in; only this channel's text
+                // messages belong in the list.
+                if (!isThisChannel(baseChannel) || !(baseMessage instanceof UserMessage)) {
+                    return;
+                }
+                if (indexOfMessage(baseMessage.getMessageId()) >= 0) {
+                    return;
+                }
+                // Like a sent message, a received one is the newest and goes to position 0.
+                messages.add(0, (UserMessage) baseMessage);
+                notifyItemInserted(0);
+            }
+
+            @Override
+            public void onMessageDeleted(BaseChannel baseChannel, long messageId) {
+                if (!isThisChannel(baseChannel)) {
+                    return;
+                }
+                // A message not loaded yet has no row to remove.
+                int index = indexOfMessage(messageId);
+                if (index < 0) {
+                    return;
+                }
+                messages.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
     }
 
     public void sendMessage(String text) {
@@ -79,18 +135,42 @@
         previousQuery.load(PAGE_SIZE, true, new PreviousMessageListQuery.MessageListQueryResult() {
             @Override
             public void onResult(List<UserMessage> older, SendBirdException e) {
-                // e is checked first, so a failed result is dropped before the list is touched; an
-                // empty page is dropped too.
-                if (e != null || older.isEmpty()) {
+                // e is checked first, so a failed result is dropped before the list is touched.
+                if (e != null) {
+                    return;
+                }
+                // Messages that arrived live before this page came back can be in it as well;
+                // those already shown are skipped so no row appears twice.
+                List<UserMessage> fresh = new ArrayList<>();
+                for (UserMessage message : older) {
+                    if (indexOfMessage(message.getMessageId()) < 0) {
+                        fresh.add(message);
+                    }
+                }
+                // A page that is empty, or holds only messages already shown, is dropped.
+                if (fresh.isEmpty()) {
                     return;
                 }
                 // Worked example: with 30 messages shown and a page of 30 older ones, items 30 to
                 // 59 are inserted.
                 int start = messages.size();
-                messages.addAll(older);
-                notifyItemRangeInserted(start, older.size());
+                messages.addAll(fresh);
+                notifyItemRangeInserted(start, fresh.size());
             }
         });
+    }
+
+    private boolean isThisChannel(BaseChannel baseChannel) {
+        return channel.getUrl().equals(baseChannel.getUrl());
+    }
+
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
